The template animation always plays at one fixed speed. The animator is built once, with a hard-coded 9800, and nothing a caller passes can change how long the chain takes. The share editors can only choose which template plays, not how fast it runs, so a short clip and a long clip get the same pacing. Callers should be able to ask for a different length when they start a template. A recreated fragment should come back at that same length. Existing calls that pass only states and interpolators must behave exactly as they do now.

Today `onCreate` builds `mAnimator` as `new Animator(9800)` and then reads the state and interpolator arrays back out of the fragment arguments. `playAnimation` writes the two arrays back under the same keys. It clears the chain, adds one `FramePropertySwitchAnimation` per interpolator and calls `mAnimator.start(-1)`. The only place the animator learns its length is that constructor call, and the literal is fixed. No caller can influence it, and it is never saved in the arguments. That value is probably the total length of one pass through the chain in milliseconds. The class comment calls it "constructed with 9800" and never says it can vary.

The gap is plain from the code. The share editors call `playAnimation(states, interpolators)` whenever the user picks a template position, and they have no way to say "play this one faster". The fragment also has no memory of a chosen length across recreation. It restores only the arrays in `onCreate`.

I want to add a three-argument `playAnimation` that also takes a length. I will keep the existing two-argument form as a thin delegate that passes the length currently in effect. The new length is stored in the arguments next to the arrays, under a new key, so the restore path in `onCreate` picks it up. The default stays 9800, so a fragment that never sees the new overload builds exactly the animator it builds today.

The awkward part is that the animator takes its length only at construction. As far as the calls already used here go, there is `stop`, `start`, `clearFrameAnimations` and `addFrameAnimation`, and no setter for the length. I do not want to guess at a setter that may not exist. So when the requested length differs from the current one, I stop the old animator and construct a new one with the new value. Then the usual clear-and-rebuild runs on the fresh instance. Stopping first matters: otherwise the old animator would probably keep driving the camera of the render model alongside the new one. When the length is unchanged, the existing animator is reused as before. This covers the path where `afterRenderModelReplaced` replays the stored arrays with the stored length.

I considered making the length a plain fragment argument read only in `onCreate`. That would be enough for fragments built through `buildFragment(..., args)`. It would not help the editor that switches templates on a live fragment through `playAnimation`. The switch is where a user would most likely want a different pace, so the length has to travel through `playAnimation` too. Another choice would make the two-argument form reset to the default each time. I prefer that it keep the length in effect: switching template then does not silently undo a speed the caller chose a moment ago. Callers that never use the new overload cannot tell the difference, because for them the length is always 9800.

The length is held as an `int`, read with `getInt(key, default)` and written with `putInt`. The existing constructor call takes an int literal, so an `int` argument is safe whatever the exact parameter type is. A zero or negative length makes no sense for a timed animation, so the new overload rejects it with an `IllegalArgumentException` before taking the lock. The two-argument form always passes a value that has already been accepted, or the default, so it can never trip that check.

Other spots have to follow. The field block gets the new key, the default constant and an `mDuration` field initialised to the default. In `onCreate` the arguments are read before the animator is built, because construction now depends on the restored length. `afterRenderModelReplaced` passes `mDuration` explicitly. The comment above the argument writes in `playAnimation` changes to say it stores the length too. The class header comment changes, since "constructed with 9800" is no longer always true. `onDestroyView` already stops whatever `mAnimator` refers to, and after a swap that is the current instance, so it needs nothing new.

Take a fresh fragment whose arguments hold only the arrays, followed by a two-argument call with four states and three interpolators. `mDuration` is 9800 from the `getInt` default, the animator was built with 9800, no swap happens, three segments are added and `start(-1)` runs. That is identical to today. The only visible extra is a 9800 stored in the arguments under the new key. Now call the new overload with 4900 on that same fragment. The old animator is stopped, a new one is built with 4900, `mDuration` becomes 4900, the arguments hold 4900 and the three segments run on the new animator. If the fragment is then recreated, `onCreate` reads 4900 and builds the animator at that length from the start. Under the present code neither result can be reached, because every path ends at 9800.

Rotation and recreation can also pair stored arrays with a stored length from an older call. Both are written inside the same synchronized block in one call, so they stay consistent with each other. A two-argument call after a three-argument call keeps 4900 rather than going back to 9800, which matches the choice above. The existing `synchronized (TemplateAnimationFragment.class)` block now also guards the animator swap, so two quick template switches cannot interleave a stop with a rebuild.

A test should pin down a few things. Calling only the two-argument form never replaces the animator and leaves the stored length at 9800. The new overload with a different length stores that value and results in a stopped previous animator. Calling it again with the same length does not replace the animator. A zero or negative length throws. A fragment created with the length already in its arguments builds its animator at that length.

@@ -1,7 +1,9 @@
 /*
  * Plays a repeating-style camera animation over the preview by chaining property-switch animations
- * between consecutive animation states. onCreate builds an Animator constructed with 9800 and
- * restores the state and interpolator arrays from the fragment arguments. Once the base class
+ * between consecutive animation states. onCreate restores the state and interpolator arrays and
+ * the animation length from the fragment arguments, and builds an Animator with that length,
+ * which defaults to 9800. Callers may pass a different length to playAnimation; the animator is
+ * rebuilt when the length changes. Once the base class
  * reports that the render model was replaced, playAnimation rebuilds the chain from those arrays
  * and starts the animator. Gesture control is turned off so touch input does not fight the
  * animation, and the animator is stopped when the view is destroyed.
@@ -18,20 +20,25 @@
 
 public class TemplateAnimationFragment extends BasicPreviewFragment {
 
+    private static final String ARG_DURATION = "share_template_animation_duration";
+    private static final int DEFAULT_DURATION = 9800;
+
     private Animator mAnimator;
+    private int mDuration = DEFAULT_DURATION;
     private AnimationState[] mAnimationStates;
     private Interpolator[] mInterpolators;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAnimator = new Animator(9800);
         Bundle bundle = getArguments();
 
         if (bundle != null) {
             mAnimationStates = (AnimationState[]) bundle.getSerializable("share_template_animation_animation_states");
             mInterpolators = (Interpolator[]) bundle.getSerializable("share_template_animation_interpolaters");
+            mDuration = bundle.getInt(ARG_DURATION, DEFAULT_DURATION);
         }
+        mAnimator = new Animator(mDuration);
     }
 
     @Override
@@ -60,24 +67,46 @@
 
     @Override
     protected void afterRenderModelReplaced() {
-        playAnimation(mAnimationStates, mInterpolators);
+        playAnimation(mAnimationStates, mInterpolators, mDuration);
     }
 
     /**
      * Segment i animates from animationStates[i] to animationStates[i + 1], so the states array
      * needs one more entry than the interpolators array; for example, three interpolators need
-     * four states and give three segments.
+     * four states and give three segments. The animation keeps the length currently in effect,
+     * which is 9800 unless a length was passed to the three-argument form before.
      */
     public void playAnimation(AnimationState[] animationStates, Interpolator[] interpolators) {
+        playAnimation(animationStates, interpolators, mDuration);
+    }
+
+    /**
+     * Same as the two-argument form, but runs the chain with the given length, the same value
+     * the animator is constructed with. The length must be positive and is kept for later calls
+     * and for a recreated fragment.
+     */
+    public void playAnimation(AnimationState[] animationStates, Interpolator[] interpolators, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
         // Locks on the class object, so calls from every instance of this fragment run one at a
         // time.
         synchronized (TemplateAnimationFragment.class) {
             Log.i("templateAnimation", "playAnimation");
-            // Stores the arrays under the same keys onCreate reads, so a recreated fragment
-            // restores the latest ones.
+            // Stores the arrays and the length under the same keys onCreate reads, so a recreated
+            // fragment restores the latest ones.
             getArguments().putSerializable("share_template_animation_animation_states", animationStates);
             getArguments().putSerializable("share_template_animation_interpolaters", interpolators);
+            getArguments().putInt(ARG_DURATION, durationMs);
             mRenderer.setRenderEffectStrategy(getRenderEffectStrategy());
+            // The animator takes its length only when it is constructed, so a different length
+            // needs a new animator; the old one is stopped first so it no longer drives the
+            // render model.
+            if (durationMs != mDuration) {
+                mAnimator.stop();
+                mAnimator = new Animator(durationMs);
+                mDuration = durationMs;
+            }
             // Clears the previous chain so repeated calls replace the segments instead of
             // appending to them.
             mAnimator.clearFrameAnimations();
